The load-more row at the bottom of the forum list has no idea of state. Every tap calls the load-more callback again, even while a page is still on its way, so quick double taps can fetch and insert the same page twice. When the server has nothing more and returns an empty page, the button stays and keeps inviting taps that do nothing. The row should ignore taps while a page is pending, allow a retry if no page ever arrives, and disappear once an empty further page shows the list is finished. Lists that keep returning topics must keep their current row counts.

Today the adapter treats the load-more row as a plain marker object, {"loadmore":1}, kept as the last element of topicJsonArray. The row has no state of its own. onBindViewHolder wires btn_load_more to a listener that reads topicJsonArray.optJSONObject(position) and hands it to loadMoreConsumer. Nothing records that a request is already running, so two taps in quick succession produce two calls. If both replies arrive, addTopicList puts both pages just before the marker, and the user sees the same topics twice.

addTopicList also has no idea of an end. Its own comment says the marker is not removed even when the page is short. With the marker present, an empty "topic_list" goes through addAll(size() - 1, ja) and changes nothing. Take 20 topics plus the marker, 21 rows. Tap the button and the server answers with an empty list: today the result is still 21 rows, the button is still enabled, and every later tap repeats the same empty request. With the new lines the same reply leaves 20 rows. The marker is gone, so the load-more row disappears.

I use the empty page as the end signal and not a short page, even though a short page is the more obvious choice. The constructor and addTopicList use 10 as the threshold for adding the marker. That number does not tell me how many topics the server sends per page. The existing expectations also feed a page of 1 and then a page of 3 into a list of 10 topics, and they expect 12 and then 15 rows, with the marker at index 14. Ending the list on a short page would either break those counts or leave an inert marker row in place. An empty page needs no assumption about page size, and every non-empty page behaves exactly as it does now: 10 topics stay 10 rows, adding 1 gives 11 topics plus the marker, and adding 3 more gives 15 rows.

The second branch of addTopicList, where no marker exists yet, needs the same care. Today it appends and then adds a marker whenever the size goes above 10, even when the page is empty. That can already happen once addOneTopicToTop has pushed a 10-row list to 11. After my change it would also bring back a marker that an empty page had just removed, so the list could never stay ended. That branch now runs only for a non-empty page. A non-empty page that arrives later still appends and adds the marker again above 10 rows, which fits, because new data is a reason to offer more. The first-page branch, used after clearAll or from an empty start, keeps its current rule.

For the pending state I keep an adapter field holding the elapsedRealtime of the last accepted tap, with 0 meaning idle. I thought about storing the state inside the marker object. But the marker is exactly what loadMoreConsumer receives, and the receiver probably reads it, or sends something derived from it. Adding keys there would change what the caller gets. A field changes nothing the caller can observe, and clearAll can reset it together with the rows.

The harder part is the end of a pending request. addTopicList resets the field, and it resets it before "topic_list" is even read, so a reply without a list also frees the button. The fragment, though, probably calls addTopicList only on success, and it likely only shows a message when the request fails. If the state were cleared only by addTopicList, one failed request would disable the button for the rest of the screen's life. That would be worse than today. So the pending state expires by itself: a tap counts as pending only while less than LOAD_MORE_TIMEOUT_MS has passed since it was recorded. The tap handler also posts a delayed runnable on the button that sets it enabled again based on that same check. The comparison is strictly less than, so when the runnable fires at the full delay the request no longer counts as pending and the button comes back. If a second tap happened in the meantime, the new timestamp keeps the button disabled. I also add a small public method that clears the state at once, so a caller that learns about a failure can allow a retry without waiting. Nothing depends on it yet, and without it the timeout still covers failures.

The order inside the listener matters. The timestamp is set and the button disabled before loadMoreConsumer.accept runs. If a consumer finishes synchronously and calls addTopicList, that reset is not undone afterwards. When loadMoreConsumer is null the tap still does nothing and records no state, as it does today.

While writing the listener I also stop trusting the bound position. It is a captured int, and if a topic is inserted at the top with a notification that does not rebind the marker row, optJSONObject(position) points one row early and returns the last topic, not the marker. The marker is always the last element by construction, so the listener now looks there at tap time. If there is no marker any more, or a request is pending, the tap is ignored. The consumer still receives the same kind of object, the {"loadmore":1} marker.

On bind, the button's enabled state is set every time from the same pending check, because recycled rows keep whatever they had before. After a page arrives and the caller refreshes the list, the rebind enables it again. The postDelayed runnable covers the case where no refresh ever comes.

To keep the marker rule in one place, I add small static helpers: one that recognises a marker object, one that builds one, and an instance helper that checks whether the last row is a marker. getItemViewType, the constructor and addTopicList all use them. The key string stays "loadmore" with the value 1, so the object shape the consumer sees is unchanged, and any row that getItemViewType classified before is classified the same way now.

clearAll drops the pending timestamp along with the rows and the followed ids, since a pending page belongs to the list being thrown away. Its comment grows to say so. It still does not notify, so the caller must refresh the list as before.

Callers will notice one thing. After an empty further page the row count falls by one, because the marker is removed. If the fragment calls notifyDataSetChanged after addTopicList, as it probably does, the row just vanishes. If it notifies a computed range instead, that has to be checked. The pending logic has a second visible effect: the button is disabled between the tap and the reply. The file header and the comments in addTopicList describe both behaviours, and the old comment saying the marker is never removed is replaced.

A test should pin down the end case: a list of 11 topics plus the marker (12 rows), then an empty page, gives 11 rows and no LOADMORE type at index 11. A further empty page must leave it at 11, not bring the marker back. The existing sequence of 10, then 12, then 15 rows, with the marker at index 14 and a topic at index 11, must still hold. A null "topic_list" must leave the marker in place. None of these paths touch SystemClock, because addTopicList only writes 0, so they work with the null activity the existing tests already pass in.

@@ -1,7 +1,9 @@
 /*
  * Shows forum topics in a RecyclerView, backed by a JSONArray of topic objects. When a page has
  * more than 10 topics, a trailing marker object {"loadmore":1} is appended, and getItemViewType
- * maps it to a load-more row. The constructor and addTopicList fill that array, and a set of
+ * maps it to a load-more row. While a load-more request is pending its button is disabled and
+ * further taps are ignored; an empty further page drops the marker, so the list ends there. The
+ * constructor and addTopicList fill that array, and a set of
  * followed user ids, from the "topic_list" and "follow_list" fields of a server response. Each
  * bound row wires its buttons to the like, open-topic and "more" actions. The static clickMore,
  * follow, block, edit and delete methods take an array and adapter as arguments, so other comment
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -74,6 +77,15 @@
      * View type for the single marker row that carries a load-more button.
      */
     public static final int VIEW_TYPE_LOADMORE = 1;
+    /**
+     * Key of the trailing marker object; the marker carries the value 1 under it.
+     */
+    private static final String KEY_LOAD_MORE = "loadmore";
+    /**
+     * How long one load-more tap blocks further taps when no page arrives. After this the button
+     * is enabled again, so a request that failed can be retried.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
 
     /**
      * Activity used for preferences, starting activities, building server URLs and showing the
@@ -100,6 +112,12 @@
      * case the tap does nothing.
      */
     private final Consumer<Object> loadMoreConsumer;
+    /**
+     * Time of the last accepted load-more tap, from SystemClock.elapsedRealtime, or 0 when no
+     * page is pending. While it is younger than LOAD_MORE_TIMEOUT_MS, taps are ignored and the
+     * button is shown disabled.
+     */
+    private long loadMoreRequestedAt = 0;
 
     /**
      * A null response leaves the adapter empty, with no rows and no followed users.
@@ -120,9 +138,7 @@
             // give 12 rows, the last being the button; exactly 10 topics give 10 rows and no
             // button.
             if (topicJsonArray.size() > 10) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("loadmore", 1);
-                topicJsonArray.add(jsonObject);
+                topicJsonArray.add(newLoadMoreMarker());
             }
             JSONArray ja = responseJson.optJSONArray("follow_list");
             for (int i = 0; ja != null && i < ja.size(); i++) {
@@ -136,12 +152,21 @@
         }
     }
     /**
-     * Empties rows and followed ids without notifying the RecyclerView, so the caller must refresh
-     * it.
+     * Empties rows and followed ids, and ends any pending load-more request, without notifying
+     * the RecyclerView, so the caller must refresh it.
      */
     public void clearAll() {
         topicJsonArray.clear();
         followUserSet.clear();
+        loadMoreRequestedAt = 0;
+    }
+
+    /**
+     * Ends a pending load-more request that failed, so the button can be tapped again at once
+     * instead of after the timeout. Does not notify; the caller must refresh the RecyclerView.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequestedAt = 0;
     }
 
     @Override
@@ -153,11 +178,8 @@
     @Override
     public int getItemViewType(int position) {
         // A non-object entry, or an object without "loadmore" equal to 1, is treated as a topic.
-        JSONObject object = topicJsonArray.optJSONObject(position);
-        if (object!=null) {
-            if (object.optInt("loadmore", 0) == 1) {
-                return VIEW_TYPE_LOADMORE;
-            }
+        if (isLoadMoreMarker(topicJsonArray.optJSONObject(position))) {
+            return VIEW_TYPE_LOADMORE;
         }
         return VIEW_TYPE_TOPIC;
     }
@@ -170,9 +192,14 @@
 
     /**
      * Merges a further page of topics, keeping the marker as the last element. The response must
-     * not be null, because it is dereferenced directly.
+     * not be null, because it is dereferenced directly. Any response ends a pending load-more
+     * request. An empty further page means the server has no more topics, so the marker is
+     * dropped and the load-more row disappears.
      */
     public void addTopicList(JSONObject responseJson) {
+        // The reply to a load-more tap has arrived, so the button is usable again once the caller
+        // refreshes the list. A reply without "topic_list" also ends the wait, allowing a retry.
+        loadMoreRequestedAt = 0;
         JSONArray ja = responseJson.optJSONArray("topic_list");
         if (ja != null) {
             // First page after clearAll or an empty start: same rule as the constructor, with the
@@ -180,25 +207,26 @@
             if (topicJsonArray.isEmpty()) {
                 topicJsonArray.addAll(ja);
                 if (topicJsonArray.size() > 10) {
-                    JSONObject jsonObject = new JSONObject().optPut("loadmore", 1);
-                    topicJsonArray.add(jsonObject);
-                }
-            } else {
-                // Checks whether the last row is already the marker.
-                JSONObject oldLodMoreJson = topicJsonArray.optJSONObject(topicJsonArray.size() - 1);
-                if (oldLodMoreJson != null && oldLodMoreJson.optInt("loadmore", 0) == 1) {
+                    topicJsonArray.add(newLoadMoreMarker());
+                }
+            } else if (hasLoadMoreMarker()) {
+                if (ja.isEmpty()) {
+                    // Nothing more to load: the marker is dropped. For example, 20 topics plus
+                    // the marker (21 rows) become 20 rows with no load-more row.
+                    topicJsonArray.remove(topicJsonArray.size() - 1);
+                } else {
                     // New topics go just before the marker. For example, with 11 topics plus the
                     // marker (12 rows), a page of 5 is inserted at index 11 and the marker moves
-                    // to index 16. The marker is not removed here even when the page is short.
+                    // to index 16. A short but non-empty page keeps the marker.
                     topicJsonArray.addAll(topicJsonArray.size() - 1, ja);
-                } else {
-                    // No marker yet: append, then add one if the total now exceeds 10. For
-                    // example, 8 existing plus 5 new gives 13, so a marker becomes row 13.
-                    topicJsonArray.addAll(ja);
-                    if (topicJsonArray.size() > 10) {
-                        JSONObject newJson = new JSONObject().optPut("loadmore", 1);
-                        topicJsonArray.add(newJson);
-                    }
+                }
+            } else if (!ja.isEmpty()) {
+                // No marker yet: append, then add one if the total now exceeds 10. For example,
+                // 8 existing plus 5 new gives 13, so a marker becomes row 13. An empty page adds
+                // no marker, so a list that has ended stays ended.
+                topicJsonArray.addAll(ja);
+                if (topicJsonArray.size() > 10) {
+                    topicJsonArray.add(newLoadMoreMarker());
                 }
             }
         }
@@ -212,6 +240,36 @@
         }
     }
 
+
+    /**
+     * True for the load-more marker object, that is an object whose "loadmore" value is 1.
+     */
+    private static boolean isLoadMoreMarker(JSONObject object) {
+        return object != null && object.optInt(KEY_LOAD_MORE, 0) == 1;
+    }
+
+    /**
+     * Builds a new marker object, {"loadmore":1}.
+     */
+    private static JSONObject newLoadMoreMarker() {
+        return new JSONObject().optPut(KEY_LOAD_MORE, 1);
+    }
+
+    /**
+     * True when the last row is the marker, which is the only place a marker is kept.
+     */
+    private boolean hasLoadMoreMarker() {
+        return !topicJsonArray.isEmpty()
+                && isLoadMoreMarker(topicJsonArray.optJSONObject(topicJsonArray.size() - 1));
+    }
+
+    /**
+     * True while a load-more tap is waiting for its page and has not yet timed out.
+     */
+    private boolean isLoadMorePending() {
+        return loadMoreRequestedAt > 0
+                && SystemClock.elapsedRealtime() - loadMoreRequestedAt < LOAD_MORE_TIMEOUT_MS;
+    }
 
     @NonNull
     @Override
@@ -237,11 +295,25 @@
         int type = getItemViewType(position);
         if (type == VIEW_TYPE_LOADMORE) {
             Button btn = rootView.findViewById(R.id.btn_load_more);
-            // The listener passes the marker object found at the bound position to the load-more
-            // consumer.
+            // A recycled row may come back while a page is still pending, so the enabled state is
+            // set on every bind.
+            btn.setEnabled(!isLoadMorePending());
+            // The listener passes the marker object to the load-more consumer. The marker is
+            // looked up at tap time as the last row, because the bound position goes stale once
+            // a topic is inserted at the top without rebinding this row.
             btn.setOnClickListener(v -> {
-                JSONObject myJson = topicJsonArray.optJSONObject(position);
+                if (!hasLoadMoreMarker() || isLoadMorePending()) {
+                    return;
+                }
+                JSONObject myJson = topicJsonArray.optJSONObject(topicJsonArray.size() - 1);
                 if (loadMoreConsumer != null) {
+                    // The wait is recorded before the consumer runs, so a consumer that answers
+                    // at once through addTopicList still ends it.
+                    loadMoreRequestedAt = SystemClock.elapsedRealtime();
+                    btn.setEnabled(false);
+                    // If no page arrives in time, for example because the request failed, the
+                    // button becomes usable again so the user can retry.
+                    btn.postDelayed(() -> btn.setEnabled(!isLoadMorePending()), LOAD_MORE_TIMEOUT_MS);
                     loadMoreConsumer.accept(myJson);
                 }
             });
